The horizontal article row does not manage its own scroll position. The section list recycles these rows, so a row that was scrolled through one category and is then rebound to a different category opens part-way along the new cards, or keeps flinging across them. A different set of articles should always start at the first card, while rebinding the same articles should leave the row where it was. The outer list also needs a way to capture a row's position and give it back later, so that returning to a category shows the cards the user left.

Today the section creates its LinearLayoutManager inline, in the setLayoutManager call, and keeps no reference to it. Once the constructor returns, the only way to reach the layout manager is through the RecyclerView. setArticles sorts the incoming list and passes it straight to the adapter. It does nothing about where the row is scrolled. The section has no memory of what it showed before, so it cannot tell a new category from a rebind of the same one.

That matters because of how the section is used. The blog adapter wraps each ArticleSection in a ViewHolder and calls setSectionTitle, setArticles and setOnArticleClickListener on bind. Sections are therefore recycled across categories. The horizontal RecyclerView inside a recycled section keeps its layout manager, and with it the anchor and offset from whatever it displayed last. setItems is probably a plain replace-and-notify, and a LinearLayoutManager that gets a data-set change lays out again around its existing anchor position. So the new content appears wherever the old content was scrolled to.

An example. Category A has eight articles and the user scrolls its row until the sixth card is centred. The row leaves the screen and is rebound to category B, which has six articles. With the present lines, setArticles hands B's six sorted articles to the adapter and the layout manager keeps its anchor. B opens on or near its last card, and the first five are off to the left. If the user flings A's row and it is recycled before the fling ends, the fling also carries on over B's cards. With the new lines, B's sorted list does not equal A's, so the row stops any scroll and jumps to position 0, and B opens on its first card.

The second example is a rebind of the same category, for instance after a notifyItemChanged from the outer adapter. The list is sorted again into a new list object. List.equals compares element by element, so the new sorted list equals the previous one. This holds whether Article is a data class with value equality, which is probably the case, or only compares identity, because a rebind passes the same Article instances. articlesChanged is false, nothing is reset, and the user keeps their place. This is the behaviour today, and it should stay.

I hold on to the layout manager in a private final field, assigned where the inline construction is now. The orientation and reverse-layout arguments stay exactly as they are, so the comment about orientation 0 and false still holds. I could cast recyclerView.getLayoutManager() each time instead. But the section owns this layout manager, and a typed field makes the save and restore calls direct. The field is private because nothing outside needs it. The existing public fields stay untouched.

To tell new content from old, I keep the last sorted list, starting from Collections.emptyList(). Comparing the sorted lists, not the caller's list, means that a caller passing the same articles in a different order still counts as unchanged, as long as no two of them share a sort order. That is correct, since the row would display them identically. The comment about sortedWith returning a new stable-sorted list stays true and stays in place. I add a short comment after it that says why the section now tracks what it last showed.

For the reset I use recyclerView.scrollToPosition(0) rather than the layout manager's own method. The RecyclerView version stops any running scroll first, which is what kills a fling left over from the previous content. It then forwards to the layout manager. Resetting in the section itself, rather than asking every caller to do it, fixes the blog adapter without touching it. Any other future host of ArticleSection gets the same behaviour for free.

Resetting is only half of the request. A user who scrolls through one category, scrolls away and comes back would still like to find the same cards. The layout manager already knows how to serialise its position: onSaveInstanceState returns a Parcelable, and onRestoreInstanceState takes it back and applies it on the next layout. So I expose saveScrollState and restoreScrollState on the section. These are names the outer adapter must call, so they are public. The blog adapter can keep the states per category, saving a state when a holder is recycled and restoring it on bind. That wiring belongs to the outer adapter and is not part of this change.

Ordering is the subtle part. If restore were applied immediately and setArticles then reset the row to the start, the reset would win. Even the other order is fragile, because a pending scroll position inside the layout manager probably invalidates a restored anchor that has not been laid out yet. So restoreScrollState only stores the state, and the next setArticles applies it in place of the reset. The contract is that a caller restores first and then sets the articles, and I say so in the method's comment. Passing null clears a state that is still waiting, which lets a caller bind a category with no saved position and get the normal reset.

Before restoring I also call stopScroll, for the same fling reason as the reset. After onRestoreInstanceState I clear the pending state, so it is used exactly once. A later setArticles with different content then resets normally, and does not jump back to an old position.

There is one more edge case: an empty list. Laying out with no items probably discards a restored state, because the layout manager finishes a layout with nothing to anchor to. So the helper only applies the pending state when the current list is not empty, and otherwise leaves it waiting for a later call. For an empty list that differs from the previous one, the reset to position 0 still runs, which is harmless. The title, the adapter setup, the divider, the snap helper and the click forwarding all stay as they are.

The new logic sits in a private helper at the end of the class, called after the adapter has its items. That way the restore or reset happens after the data change has been issued, and both land in the layout that follows. setSectionTitle and the listener methods are unaffected. The only difference a current caller notices is that a recycled section bound to different articles now starts at the first card.

A Robolectric test next to the existing Learn test should pin down four things. It should create a section, set one list, scroll it to a later position, lay it out, and then set a different list; findFirstVisibleItemPosition should then report 0. Setting an equal list again after scrolling should leave the position where it was. A state taken from saveScrollState and passed to restoreScrollState before setArticles with the same articles should bring back the earlier first visible position. Restoring into an empty list and then setting a non-empty one should still apply the saved position.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +23,7 @@
 import ch.b3nz.lucidity.R;
 import ch.b3nz.lucidity.data.models.Article;
 
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
@@ -43,6 +45,19 @@
    * Optional. Clicks are dropped while it is null.
    */
   public ArticleClickListener listener;
+  /**
+   * Lays the cards out horizontally; kept so the scroll position can be reset, saved and restored.
+   */
+  private final LinearLayoutManager layoutManager;
+  /**
+   * The sorted list last handed to the adapter, used to tell a new set of articles from a rebind
+   * of the same one.
+   */
+  private List<Article> currentArticles = Collections.emptyList();
+  /**
+   * A scroll state handed to restoreScrollState, waiting for the next setArticles call.
+   */
+  private Parcelable pendingScrollState;
 
   public ArticleSection(Context context) {
     // Mask 6 sets attrs to null and defStyleAttr to 0.
@@ -85,7 +100,8 @@
     dividerDecoration.setDrawable(divider);
 
     // Orientation 0 scrolls horizontally; false keeps the first item at the start.
-    this.recyclerView.setLayoutManager(new LinearLayoutManager(context, 0, false));
+    this.layoutManager = new LinearLayoutManager(context, 0, false);
+    this.recyclerView.setLayoutManager(this.layoutManager);
     this.recyclerView.setAdapter(this.adapter);
     this.recyclerView.addItemDecoration(dividerDecoration);
 
@@ -105,12 +121,35 @@
     final List<Article> sortedArticles = CollectionsKt.sortedWith(articles, new ArticleOrderComparator());
     // sortedWith returns a new, stable-sorted list and leaves the caller's list unchanged.
     // Articles with equal sort order keep their input order.
+    // A recycled section keeps the scroll offset of whatever it showed before, so a different set
+    // of articles starts again at the first card, while the same articles keep their position.
+    final boolean articlesChanged = !sortedArticles.equals(this.currentArticles);
+    this.currentArticles = sortedArticles;
     this.adapter.setItems(sortedArticles);
+    applyScrollPosition(articlesChanged);
   }
 
   public void setOnArticleClickListener(ArticleClickListener listener) {
     Intrinsics.checkNotNullParameter(listener, "listener");
     this.listener = listener;
+  }
+
+  /**
+   * Captures the horizontal scroll position so it can be handed back to restoreScrollState, for
+   * instance when the same category is bound to a section again later.
+   */
+  public Parcelable saveScrollState() {
+    return this.layoutManager.onSaveInstanceState();
+  }
+
+  /**
+   * Restores a position captured by saveScrollState. The state is applied by the next setArticles
+   * call that brings at least one article, so this has to be called before the articles are set.
+   * Passing null drops a state that is still waiting, and setArticles falls back to starting a
+   * different set of articles at the first card.
+   */
+  public void restoreScrollState(Parcelable state) {
+    this.pendingScrollState = state;
   }
 
   @Override
@@ -122,4 +161,17 @@
       this.listener.onArticleClick(article, imageView);
     }
   }
+
+  private void applyScrollPosition(boolean articlesChanged) {
+    // An empty row has nothing to anchor a restored position to, so the state keeps waiting.
+    if (this.pendingScrollState != null && !this.currentArticles.isEmpty()) {
+      // A fling left over from the previous content would otherwise carry on over the new cards.
+      this.recyclerView.stopScroll();
+      this.layoutManager.onRestoreInstanceState(this.pendingScrollState);
+      this.pendingScrollState = null;
+    } else if (articlesChanged) {
+      // Stops any running fling before jumping back to the first card.
+      this.recyclerView.scrollToPosition(0);
+    }
+  }
 }
